Preparing an event can leave broken data behind for good. If copying a bundled database, settings or strings file is interrupted, the partial file stays, and later runs take it for a finished one. A missing database folder also makes the database step fail, and one bad asset stops every file after it. Each run also leaves an unused full-size `core-db-temp` copy beside the databases.

A bundled file should only ever appear complete, a failure should cost only its own file, and the leftover copy should go. Existing files must stay untouched, and the event id should still be recorded only once all settings and strings files are in place.

The thing I keep coming back to is that existence is this class's only test of whether a file is finished. In `copyDatabases` the real copy runs only when `db.file.exists()` is false, and `copyResources` does the same for `eventSettingsFile` and `eventStringsFile`. That test is sound only if a file that exists is whole, and nothing here guarantees it. `copyAsset` opens an output stream directly on the destination, so the file exists from the first moment of the copy.

Take a database asset of 6,000,000 bytes and a process that dies after 2,000,000 of them. The file at `db.file` is now a third of a database. On the next run, if the stored id already matches the asset's, `exists()` is true, the copy is skipped, and the app is left with a file SQLite will probably reject. Under the new lines those 2,000,000 bytes sit in a scratch file whose name ends in `.partial`, `db.file` does not exist, and the next run copies the asset again and only then gives it the real name.

The settings and strings files have a subtler version of this. Say the settings copy for one locale throws halfway because the disk is full. The id is not stored, which looks like a safe retry. But on the next run the truncated settings file exists, so it is skipped, the remaining files copy cleanly, and `setCurrentEventId` records the event as done with a broken file in it. With the copy staged, the failed attempt leaves no settings file at all, so the retry really does retry it.

The database step has a second fault. It begins by copying every asset to `core-db-temp` in the database's directory, and only afterwards calls `mkdirs()` on that directory. If the directory is absent, opening the scratch file throws, control goes to the catch, and neither `mkdirs()` nor the real copy is reached. Since the directory is never created, the following run fails in the same way. When the directory does exist, the scratch file is written in full even if the database is already present, and these lines neither use nor remove it. That is a wasted copy per run plus the disk space it occupies.

The scratch file does hint at the right design, it just never got its second half. I want to write beside the target and then rename. A rename within one directory stays on one filesystem, so the target name goes from absent to complete with nothing in between. I put that in one helper, `installAsset`, which creates the parent directory first, copies to the scratch file, renames it, and deletes the scratch file in a `finally`. After a successful rename that delete finds nothing, which is harmless.

I considered keeping the direct copy and deleting the destination when an exception is caught. That handles a full disk but not a killed process, because no handler runs then, and on a phone a process can be killed at any time. Comparing the existing file's length with the asset's is no better: a database that has been opened and written to legitimately differs in size from its asset, so the check would condemn good files. Staging needs no judgement about files already in place.

Two details decide whether the rename can be trusted. `File.renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise a failed move would pass for success. And a rename can reach the disk before the data it names, so a power cut could still yield a short file under the final name. `copyAsset` therefore syncs the stream's descriptor before closing it. That costs something per file, but only for files actually being installed, which is mostly a first run or a change of event.

The other half of the work is how far a failure spreads. At present a throw inside the database `forEach` leaves the loop, so if the first of three databases has a bad asset, the other two are never attempted. The locale loop is the same: one missing strings asset stops every later locale. I add `installIfMissing`, which checks for the target, installs if needed, logs a failure with the existing warning text and returns whether the target is in place. The outer try blocks stay, because listing the locales or storing the id can presumably fail too, and `prepare` is documented to throw only while reading the id.

Because resource failures no longer leave the loop, the rule about recording the id has to become explicit. I keep a `complete` flag that turns false when any settings or strings file is not in place, and call `setCurrentEventId` only if it is still true. Both installs are evaluated into their own values before being combined, since chaining the calls with `&&` would skip the strings file whenever the settings file failed. The asset path is passed as a lambda so that it is still formatted only for a missing file.

I deliberately do not let a database failure hold back the id. A differing stored id wipes the databases, so withholding it over one permanently bad asset would wipe the healthy ones on every run. It is also unnecessary: missing databases are copied whether or not the id changed, so a failed one gets another chance anyway. That matches today's outcome, where the database step swallows its own error.

Some leftovers need thought. A killed process can leave a `.partial` file, but the next install of the same target truncates and reuses it. Existing installations probably have a `core-db-temp` file, so I delete it by name in the database loop. Files already truncated by an earlier interruption cannot be told from good ones here, so they remain until something else removes them. I should also check that nothing enumerates the settings or strings directories and would trip over a `.partial` name; I expect lookups go through `fileFor`. The constructor is untouched, so the Koin module that builds this class with six `get()` calls is unaffected.

Tests should use a temporary directory and an asset source whose stream throws partway. They should pin down that the target does not exist after such a failure, that no `.partial` file remains, and that a second run with a healthy stream yields the full bytes. Further cases are a database whose parent directory is missing, a bad first database followed by a good second one, a bad settings asset whose locale still gets its strings file while the id stays unrecorded, and an existing file whose contents are left as they were.

@@ -1,8 +1,10 @@
 /*
  * Prepares an event's bundled data. prepare reads the event id from a properties asset, wipes the
  * databases when the stored id differs, copies any missing asset databases, then copies each
- * locale's settings and strings files and records the id. Each copy step catches and logs its own
- * failures, so prepare only throws while reading the id.
+ * locale's settings and strings files and records the id. Every file is staged and then renamed
+ * into place, so an interrupted copy never passes for a finished one. Failures are caught and
+ * logged file by file, so one bad asset does not hold back the rest, and prepare only throws while
+ * reading the id.
  */
 package com.syrefen.events
 
@@ -14,6 +16,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.Properties
 
@@ -26,29 +29,56 @@
   private val assets: AssetManager
 ) : BrandedEventManager, KoinComponent {
   /**
-   * Overwrites the file with the asset's bytes and returns the number of bytes copied. Both
-   * streams are closed even if the copy throws.
+   * Overwrites the file with the asset's bytes, syncs it to disk and returns the number of bytes
+   * copied. Both streams are closed even if the copy throws.
    */
   private fun AssetManager.copyAsset(asset: String, file: File): Long = open(asset).use { input ->
     file.outputStream().use { output ->
-      input.copyTo(output)
+      input.copyTo(output).also { output.fd.sync() }
     }
+  }
+
+  /**
+   * Puts the asset at the target in one step. The bytes go to a scratch file in the same directory,
+   * which is renamed once complete, so the target never holds only part of an asset.
+   */
+  private fun AssetManager.installAsset(asset: String, target: File): Unit {
+    target.parentFile?.mkdirs()
+
+    val scratch = File("${target.absolutePath}$SCRATCH_SUFFIX")
+    try {
+      copyAsset(asset, scratch)
+      if(!scratch.renameTo(target))
+        throw IOException("Unable to move $scratch to $target")
+    } finally {
+      // Finds nothing to delete after a successful rename.
+      scratch.delete()
+    }
+  }
+
+  /**
+   * Installs the asset unless the target exists, and returns whether the target is in place. A
+   * failure is logged with the given warning instead of being thrown.
+   */
+  private fun installIfMissing(target: File, warning: String, asset: () -> String): Boolean = try {
+    if(!target.exists())
+      assets.installAsset(asset(), target)
+    true
+  } catch(e: Throwable) {
+    Logger.warn("BrandedEventManager", warning, e)
+    false
   }
 
   private fun copyDatabases(): Unit {
     try {
       // Only asset-backed sources are copied.
       settings.databases.filterIsInstance<DatabaseSource.AssetDatabaseSource>().forEach { db ->
-        // Copies the asset into a scratch file beside the database first
-        assets.copyAsset(db.asset, File(db.file.parent, "core-db-temp"))
+        // Reclaims the space of an unused copy that earlier runs left beside the database.
+        File(db.file.parent, LEGACY_SCRATCH_NAME).delete()
 
-        if(!db.file.exists())
-          db.file.parentFile?.mkdirs()
-
-        // An existing database is kept, so it is replaced only on first run or after
-        // deleteDatabases removed it.
-        if(!db.file.exists())
-          assets.copyAsset(db.asset, db.file)
+        // An existing database is kept, so it is installed only on first run, after
+        // deleteDatabases removed it, or when the last attempt failed.
+        installIfMissing(db.file, "Unable to copy database") { db.asset }
       }
     } catch(e: Throwable) {
       Logger.warn("BrandedEventManager", "Unable to copy database", e)
@@ -101,32 +131,39 @@
       val locales = (if(this is KoinScopeComponent) scope else getKoin().scopeRegistry.rootScope)
           .get<LocaleStore>().listLocales(eventId)
 
+      var complete = true
+
       for(locale in locales) {
-        val eventSettingsFile = eventSettings.fileFor(eventId, locale)
+        // Files already present for this event and locale are left untouched. Locale.US keeps any
+        // number formatting in the asset path independent of the device's locale.
+        val settingsReady = installIfMissing(
+          eventSettings.fileFor(eventId, locale),
+          "Unable to copy event settings"
+        ) { settings.settingsAssetPathFormat.format(Locale.US, locale) }
 
-        // Files already present for this event and locale are left untouched.
-        if(!eventSettingsFile.exists()) {
-          // Locale.US keeps any number formatting in the asset path independent of the device's
-          // locale.
-          val asset = settings.settingsAssetPathFormat.format(Locale.US, locale)
-          assets.copyAsset(asset, eventSettingsFile)
-        }
+        // Tried even when the settings file failed, so each failure costs only its own file.
+        val stringsReady = installIfMissing(
+          eventStrings.fileFor(eventId, locale),
+          "Unable to copy event settings"
+        ) { settings.stringsAssetPathFormat.format(Locale.US, locale) }
 
-        val eventStringsFile = eventStrings.fileFor(eventId, locale)
-
-        if(!eventStringsFile.exists()) {
-          val asset = settings.stringsAssetPathFormat.format(Locale.US, locale)
-          assets.copyAsset(asset, eventStringsFile)
-        }
+        complete = complete && settingsReady && stringsReady
       }
 
-      // The id is stored only after every copy succeeds. If any copy throws, the old id remains,
-      // so the next prepare deletes and recopies again.
-      appPreferences.setCurrentEventId(eventId)
+      // The id is stored only once every settings and strings file is in place. Otherwise the old
+      // id remains, so the next prepare deletes the databases and tries the missing files again.
+      if(complete)
+        appPreferences.setCurrentEventId(eventId)
     } catch(e: Throwable) {
       Logger.warn("BrandedEventManager", "Unable to copy event settings", e)
     }
   }
 
-  companion object
+  companion object {
+    /** Appended to a target's path to name the file its bytes are staged in. */
+    private const val SCRATCH_SUFFIX = ".partial"
+
+    /** Name of the unused copy that earlier runs left in each database directory. */
+    private const val LEGACY_SCRATCH_NAME = "core-db-temp"
+  }
 }
